On the marriage code screen, the button that returns to the top animates through every row between the current position and the grid header. The further down someone has read, the more rows are created, bound and drawn on the way, all on the UI thread, so the trip gets longer and is likely to stutter just when it should feel instant. Going back to the top should cost roughly the same from any depth, still finish with a smooth scroll onto the grid header, and look as it does today when the user is already near the top.

The click handler answers the btn id with a single call, mRecycler.smoothScrollToPosition(0). That call animates; it does not jump. The stock linear smooth scroller moves the content by a distance on each frame, and the layout manager has to fill in every row that passes through the viewport. Position 0 is the grid header, so a tap made deep in the list drags the whole stretch above it through layout before the animation can end.

The cost is therefore proportional to depth. Each intermediate row is taken from the recycler's pool or inflated, bound by the adapter, measured and drawn, and nobody can read it at that speed. This is the busiest stretch of UI-thread work that the screen starts by itself, and it happens in response to a tap, where dropped frames are easiest to notice. How long the list gets depends on what the presenter delivers, but nothing in the handler limits the work.

I want a bound that does not depend on depth while keeping the feel of the present gesture. The simplest cheap option is to replace the smooth scroll with scrollToPosition(0), which lays out one screen and stops. It loses the motion that tells the user where the list went, and it changes the short trip too, where the animation is already inexpensive. So I keep the smooth scroll for the last stretch and skip only the rows before it.

The next question is where to land before animating. A fixed row number would be easy, but the right value depends on row height and screen size: ten rows may be half a screen on a tablet and two screens on a small phone. The layout manager already knows the first and last visible positions, and their difference plus one is the number of rows on screen. Landing at that position leaves about one screenful to animate. The grid header is probably taller than an ordinary row, so the distance is not exactly one screen, but it is still bounded by what is on display.

Take a tap with position 400 at the top and 411 at the bottom. Today the animation passes all 400 positions above the viewport. With the new rule twelve rows are on screen, 400 is greater than 12, so the recycler jumps to position 12 and then scrolls smoothly through the twelve positions from 11 down to 0. The work becomes one fresh layout of a screen plus roughly one more screen of rows, and a tap from position 4000 with the same rows showing costs the same.

Now take a tap with 5 at the top and 16 at the bottom. Twelve rows are on screen again, but 5 is not greater than 12, so no jump takes place and smoothScrollToPosition(0) is called straight from the click, exactly as now. The boundary falls the same way: with 12 at the top the comparison is strict, so the list simply animates. That matters because a jump there would gain nothing and could only show up as a flicker.

An empty or not yet laid out recycler needs a check, because both lookups then return NO_POSITION, which is -1. The count works out as 1, and -1 is not greater than 1, so the code takes the plain smooth scroll without a special branch. I use NO_POSITION as the helper's answer for "no jump needed" too, which suits a method that returns an adapter position and avoids inventing another marker.

The jump and the animation cannot sensibly run in the same breath. scrollToPosition only records the target and requests a layout; until that layout runs, the children are still the old rows from deep in the list. Starting the smooth scroller at once risks it working from those stale children. Posting the second half on the recycler lets the pending layout go first, since the scheduled traversal holds back ordinary messages posted after it. scrollToPosition also stops any scroll in progress, so a fling that is still running does not fight the jump.

Posting brings one small obligation: a pending runnable can outlive the tap that created it. I keep a single Runnable in a field, so a second tap can withdraw the first one's request before deciding afresh, and onDestroy can withdraw it before the presenter is released. The stakes are low, since the wait is about a frame, but a held reference makes the cleanup a single call in each place. An anonymous class fits the field, because it does no more than repeat the existing call.

To ask for visible positions I need the LinearLayoutManager itself, which today is created inline in the setLayoutManager call and never kept. Holding it in a field beside the adapter is cleaner than casting the result of getLayoutManager at every tap. The same manager is installed with the same constructor, so vertical layout and ordinary scrolling do not change.

I also consider tuning the recycler instead, with a larger view cache or a declared fixed size. A cache helps with rows that come back into view, not with hundreds passing once, and it costs memory for the life of the screen. A fixed size is only safe if the layout resource gives the recycler dimensions independent of its content, which would have to be checked. Neither removes the dependence on depth, so I leave both alone.

A test should pin down the landing rule and the end state. With a long list scrolled deep, a tap should end with position 0 visible, and the adapter should bind far fewer rows than the starting position; repeating it from twice the depth should give a similar count. From within the first screenful, no jump should occur. Two quick taps should still finish at the header. The comment on the click handler describes the return to the top and the comment on the screen does not mention it, so both need to mention the skipped rows.

@@ -4,7 +4,9 @@
  * grid header row, then shows loading and calls loadMarriageCodes. The presenter answers through
  * the MarriageCodeView methods: showMarriageCodes reveals the data layout and replaces the
  * adapter's items, showMessage shows the no-network state, and hideLoading stops the refresh
- * spinner. Refresh and retry reload the full list. onDestroy releases the presenter.
+ * spinner. Refresh and retry reload the full list. The btn button goes back to the top; from deep
+ * in the list it skips most of the rows in between and animates only the last screenful.
+ * onDestroy releases the presenter.
  */
 package com.seldania.pi.feature.knowledge.ui.activity;
 
@@ -61,6 +63,21 @@
      */
     MarriageCodeGridView gridView;
     KLMarriageCodeAdapter adapter;
+    /**
+     * Kept so that the way back to the top can ask which rows are on screen.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The animated last part of the way back to the top. It is posted after a jump, so that the
+     * rows at the landing position are laid out before the animation starts.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecycler.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, which Android
@@ -110,7 +127,8 @@
     private void initViews() {
         mRefreshLayout.setOnRefreshListener(this);
         mRecycler.setSwipeItemClickListener(this);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
 
         ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -126,6 +144,34 @@
         mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Goes back to position 0. A smooth scroll binds and draws every row it passes, so from deep
+     * in the list the recycler first jumps close to the top and animates only the rest.
+     */
+    private void scrollToTop() {
+        // A second tap replaces an animation that is still waiting to start.
+        mRecycler.removeCallbacks(smoothScrollToTop);
+        int landing = findLandingPosition();
+        if (landing == RecyclerView.NO_POSITION) {
+            mRecycler.smoothScrollToPosition(0);
+            return;
+        }
+        mRecycler.scrollToPosition(landing);
+        mRecycler.post(smoothScrollToTop);
+    }
+
+    /**
+     * The position to jump to before animating to the top: about one screenful of rows below it.
+     * NO_POSITION means that the top is near enough to animate the whole way.
+     */
+    private int findLandingPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // With nothing laid out both are NO_POSITION (-1), and the comparison below is false.
+        int rowsOnScreen = last - first + 1;
+        return first > rowsOnScreen ? rowsOnScreen : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onRefresh() {
         // A pull refresh reloads the whole list. The spinner keeps running until the presenter
@@ -145,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // An animation still waiting to start has no screen left to run on.
+        mRecycler.removeCallbacks(smoothScrollToTop);
         // The presenter is released before the base class's onDestroy runs.
         presenter.release();
         super.onDestroy();
@@ -187,14 +235,14 @@
     }
 
     /**
-     * Only a click whose id is btn scrolls, smoothly back to position 0, the grid header at the
-     * top.
+     * Only a click whose id is btn scrolls, back to position 0, the grid header at the top. The
+     * scroll ends smoothly from any depth; see scrollToTop for the rows it skips.
      */
     @OnClick(R.id.btn)
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                mRecycler.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
         }
     }
